While the authorisation code is on screen, the display is forced to full brightness and the user has no way out except leaving the screen. In a dark room, or on a panel where full white causes glare, this is uncomfortable and can even make the QR image harder to scan. Let the user tap the QR image to fall back to their own brightness, and tap again to return to full. The screen must not go to sleep in either state, the choice should survive rotation, and the code should still open at full brightness.

The code screen takes over the display in one step. Once the bitmap is set on the image view, showQrCode calls setScreenBrightness(true), and that writes 1F into the window's screenBrightness and adds FLAG_KEEP_SCREEN_ON. The only call that undoes it is setScreenBrightness(false) in onDestroyView. Between those two moments nothing reacts to the user, so full brightness lasts exactly as long as the view does.

Full brightness is a sensible starting point, since a bright screen usually scans well. It is not always the right answer, though. A white square at maximum in a dark room is unpleasant to hold, and glare can work against the camera on the other device. The user is the only one who can judge that, so I want to hand them a switch and leave the opening state as it is.

The obstacle is that setScreenBrightness does two jobs behind one boolean. Its parameter, isDetailFragment, really means "the code is being shown", and it drives both the keep-screen-on flag and the brightness value. If a tap simply called it with false, the brightness would go back to the user's setting, but the flag would be cleared as well. The phone could then go to sleep while someone is still lining up the other device, which swaps one annoyance for a worse one.

So I separate the two concerns. One private method handles only FLAG_KEEP_SCREEN_ON, and setScreenBrightness keeps only the brightness part, with its parameter renamed to say what it now means. The flag follows the lifetime of the view and the brightness follows the user's choice. Both methods return early when getActivity() is null, because the existing method does so and onDestroyView goes on to call both.

The choice itself needs somewhere to live, and a boolean field that starts as true is enough. I considered reading screenBrightness back from the window attributes and deriving the next state from that, which would avoid the field. However, onDestroyView resets the window, so the window cannot remember anything across a recreated view, and comparing floats to discover a user preference is a roundabout way to store one bit.

For the gesture I use the QR image itself. It is the thing causing the glare and it is already bound as mIvQrCode, so no new control is needed in the layout. I attach the listener in code, inside the try block after the bitmap has been set, and not through an annotation on a method. That placement gives a useful property: if rendering throws, the image stays empty, the window is never brightened, and a tap has no effect, because the listener is never attached.

Take a plain session as the first example. Today, opening the screen gives screenBrightness 1F with the keep-on flag set, and tapping the image changes nothing. With the new behaviour, opening gives the same 1F and the same flag. The first tap flips the field to false and writes -1F, which means no override, while the flag stays set. The second tap flips it back to true and writes 1F again.

Rotation is the second example. Suppose the user has tapped once, so the field is false, and the activity is then recreated. Today any recreation runs showQrCode again and ends at 1F. A field alone would have the same flaw, since a fresh fragment instance starts at true. I therefore save the boolean in onSaveInstanceState and read it back in onViewCreated before showQrCode runs. The bundle holds false, the field becomes false, and showQrCode applies -1F.

The order in onViewCreated matters for that reason. showQrCode is where the brightness reaches the window, so the restore has to come first. Otherwise the screen would go to full on every rotation and the field would disagree with what the user sees. The comment above the call currently mentions only view binding as a precondition, so I extend it to cover the restored choice too.

There is a quieter case where the view is destroyed but the fragment instance survives. AutorizzaSyncActivity creates this fragment and hands it to a replace call with two true flags, one of which probably puts it on the back stack, so this can probably happen. Here the field still holds the choice, while a bundle may be absent or may lack the key. I pass the current field value as the default when reading, so a missing key keeps the choice instead of resetting it.

onDestroyView must keep giving back everything it gives back today. The window belongs to the activity, so leaving either override in place would leak into whatever is shown next. It now makes two calls, one clearing the flag and one writing -1F, whatever state the user left the brightness in. It deliberately does not touch the field, because that would erase the very choice the previous case depends on.

I leave a few things alone on purpose. The choice is not stored beyond the saved state, so opening the code afresh starts at full brightness, as it does now. FLAG_SECURE is still set at the same point after the bitmap, independent of the tap. I also add no on-screen hint, since that would need a new translated text outside this class; whether the gesture deserves one is a question for whoever owns the layout and strings.

A test should pin down the window state after each step. After opening, screenBrightness is 1F and FLAG_KEEP_SCREEN_ON is set; after one tap it is -1F with the flag still set; after two taps it is 1F again. The assertion on the flag after the first tap is the most valuable one, because it catches anyone who merges the two concerns back together.

Beyond that, I would recreate the activity after a single tap and expect -1F, then recreate it without any tap and expect 1F. Destroying the view from either state should leave -1F and no keep-on flag. Finally, a code that cannot be rendered should leave the window untouched, and tapping the empty image should leave it that way. Nothing that callers rely on changes: showQrCode keeps its signature, and the two window helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a code as a QR image together with a title that names another device in bold.
  * onViewCreated binds the views and then calls showQrCode. That method reads the device name and
- * the code from the fragment arguments, builds the title, renders the bitmap, forces full
- * brightness with the screen kept on, marks the window secure and sends a screen-view report.
+ * the code from the fragment arguments, builds the title, renders the bitmap, keeps the screen
+ * on, applies the chosen brightness, marks the window secure and sends a screen-view report.
+ * The brightness starts at full. A tap on the QR image switches between full brightness and the
+ * user's own setting, and that choice is kept in the saved state so it survives a rotation.
  * onDestroyView gives brightness control back. The close button finishes the whole activity.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
@@ -40,18 +42,35 @@
    */
   private static final String TAG = "AutorizzaSyncVisualizzaCodeFragment";
 
+  /**
+   * Saved-state key for the brightness choice the user makes by tapping the QR image.
+   */
+  private static final String STATE_FULL_BRIGHTNESS = "autorizza_sync_full_brightness";
+
   @BindView(R.id.tv_title)
   CustomTextView mTvTitle;
 
   @BindView(R.id.iv_qrcode)
   ImageView mIvQrCode;
+
+  /**
+   * True while the code is to be shown at full brightness, false once the user has tapped back to
+   * their own setting. Starts as true, because a bright screen is usually the easiest to scan.
+   */
+  private boolean mFullBrightness = true;
 
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // Views must be bound before showQrCode, which writes to mTvTitle and mIvQrCode.
+    if (savedInstanceState != null) {
+      // If the key is missing, the current value is kept. That matters when only the view was
+      // destroyed and this same instance is shown again.
+      mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+    // Views must be bound before showQrCode, which writes to mTvTitle and mIvQrCode. The
+    // brightness choice must be restored by then too, because showQrCode applies it.
     showQrCode();
   }
 
@@ -90,8 +109,16 @@
       Bitmap qRcode = PostePayUtils.createQrBitmap(getActivity(), codeToSend);
       mIvQrCode.setImageBitmap(qRcode);
 
-      // Brightness, keep-screen-on and FLAG_SECURE run only if the bitmap step did not throw.
-      setScreenBrightness(true);
+      // The tap listener, keep-screen-on, brightness and FLAG_SECURE are set only if the bitmap
+      // step did not throw, so an image that was never filled does not react to taps.
+      mIvQrCode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFullBrightness();
+        }
+      });
+      setScreenKeptOn(true);
+      setScreenBrightness(mFullBrightness);
       // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays while
       // the code is shown.
       getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -114,8 +141,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // -1 hands brightness back to the user's setting; FLAG_KEEP_SCREEN_ON is removed here.
+    // The window belongs to the activity and outlives this view, so both overrides are undone
+    // here. mFullBrightness is left alone, so the choice is still known if the view comes back.
+    setScreenKeptOn(false);
     setScreenBrightness(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onViewCreated, before the brightness is applied again.
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
   }
 
   @OnClick(R.id.bt_close)
@@ -125,23 +161,42 @@
   }
 
   /*-
+      Tocco sul QR code
+   */
+  private void toggleFullBrightness() {
+    mFullBrightness = !mFullBrightness;
+    // Only the brightness follows the tap. The screen stays on for as long as the code is shown.
+    setScreenBrightness(mFullBrightness);
+  }
+
+  /*-
+      Schermo sempre acceso
+   */
+  private void setScreenKeptOn(boolean keptOn) {
+    // Does nothing when the fragment is not attached, like setScreenBrightness.
+    if (getActivity() == null) {
+      return;
+    }
+    if (keptOn) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /*-
       Luminosita' Schermo
    */
-  private void setScreenBrightness(boolean isDetailFragment) {
+  private void setScreenBrightness(boolean fullBrightness) {
     // Returns without doing anything when the fragment is not attached, so a late onDestroyView
     // can't dereference a null activity.
     if (getActivity() == null) {
       return;
     }
-    if (isDetailFragment) {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    } else {
-      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
     WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
 
     // 1F is full brightness. -1F means no override, so the system or user setting applies again.
-    float brightness = isDetailFragment ? 1F : -1F;
+    float brightness = fullBrightness ? 1F : -1F;
     layout.screenBrightness = brightness;
     // Changes to the params take effect only once they are written back with setAttributes.
     getActivity().getWindow().setAttributes(layout);
